The broadcast start test only covers the happy path, and only half of it. It checks the first row entered for the tuner input and the first tune, although its own comment says the channel may be entered more than once. Nothing checks the opposite case either: a channel the server does not hand out as Broadcast should leave the device's tuner input untouched.

The test should check every tuner row and every tune. It should also cover a channel opened without a broadcast, so a routing mistake that sends ordinary streams to the tuner is caught.

The single test installs the tuner input, starts the app, logs in as "viewer" and waits for "Family". It then tells the backend to hand the channel out as a broadcast, clicks it, and settles up to 100 times until `tuner.tuned` is no longer empty. After that it filters the content resolver's insert statements down to those whose `input_id` is `TunerInput.INPUT_ID`. It asserts that this list is not empty, but then inspects only `rows.get(0)` and `tuner.tuned.get(0)`.

The comment above the filter says a player left running by an earlier test may enter the channel again. So the list is expected to hold more than one row at times. Yet a second row with a wrong URI or a wrong triplet would pass unnoticed, and so would a second tune to something other than a channel row. Suppose the list holds two rows, the first with (8916, 1025, 101) and the second with a stale service id. Today that passes. With every row checked, the second row fails the triplet assertion.

The other gap is the routing itself. The class comment says the routing player gives a Broadcast to the TV input player. Nothing asserts that a channel handed out any other way stays away from the tuner. If the routing ever sent every stream to the TV input player, this test would still pass, because it only ever looks at the broadcast case.

I want a second test that starts the same way, skips `backend.BackendServer.data().broadcast(1)`, clicks "Family", and then settles a fixed number of times. Waiting on a condition is not possible here, because the expected outcome is that nothing happens. It then asserts that `tuner.tuned` is empty and that no insert carries the tuner's input id. The earlier-test leftover the comment warns about only re-enters the channel once this test's server hands it out as Broadcast, so it should not disturb this case. I settle 20 times rather than the 100 used for the positive case, since that loop stops early on success. A negative check has to run its full count, and I see no reason for a long wait when nothing is expected. I pass the tuned list as the assertion message so a failure shows what was tuned.

Both tests need the same start-up steps and the same row filter. I pull them into two private helpers rather than copying them. `startAtFamily` installs the tuner input, assigns `app` so the existing `@After` still closes it, logs in and waits for "Family", then returns the tuner. `tunerRows` returns the filtered insert statements. The other option the code suggests is a `@Before` method. That would not fit, because the backend has to be told about the broadcast after the channel list is up but before the click, and the negative test must not do it at all.

In the positive test, the row checks become a loop over every statement. Each one must go to `TvContract.Channels.CONTENT_URI`, carry the tuner's input id, and carry (8916, 1025, 101). The tune check becomes a loop over every URI in `tuner.tuned`. Each must equal `Channels.CONTENT_URI` with its own parsed id appended. I add an explicit `assertFalse` on `tuner.tuned` before that loop. Otherwise, an empty list after the 100 settles would make the loop vacuous, where today `get(0)` would have thrown. I update the two comments so they speak of every row and every tune.

No check is loosened. Each assertion that ran on the first element now runs on all of them, and the "More info" and programme-time assertion stays exactly as it is. No import changes are needed: `ShadowContentResolver`, `List`, `ContentValues` and the fully qualified `android.net.Uri` and `ContentUris` are already used this way in the file.

@@ -33,29 +33,53 @@
 
     @Test
     public void aBroadcastStreamIsTunedOnTheDevicesTunerInput() {
+        TunerInput tuner = startAtFamily();
+        backend.BackendServer.data().broadcast(1);
+        app.click("Family");
+        for (int i = 0; i < 100 && tuner.tuned.isEmpty(); i++) app.settle(1);
+
+        // The tuner input's rows: every one is the channel entered for it (a player left running by an earlier test in
+        // this JVM may enter it again once this test's server hands the channel out as Broadcast).
+        List<ShadowContentResolver.InsertStatement> rows = tunerRows();
+        assertFalse(rows.isEmpty());
+        for (ShadowContentResolver.InsertStatement r : rows) {
+            assertEquals(TvContract.Channels.CONTENT_URI, r.getUri());
+            ContentValues row = r.getContentValues();
+            assertEquals(TunerInput.INPUT_ID, row.getAsString("input_id"));
+            assertEquals(List.of(8916, 1025, 101), List.of(row.getAsInteger("original_network_id"),
+                    row.getAsInteger("transport_stream_id"), row.getAsInteger("service_id")));
+        }
+        // Every tune goes to a channel row an insert returned (the resolver numbers every insert of the run, not only the tuner's).
+        assertFalse(tuner.tuned.isEmpty());
+        for (android.net.Uri tuned : tuner.tuned)
+            assertEquals(android.content.ContentUris.withAppendedId(TvContract.Channels.CONTENT_URI, android.content.ContentUris.parseId(tuned)), tuned);
+        // The controls show the time into the programme, not the wall-clock time the tuner plays at.
+        app.settleUntil("More info");
+        assertTrue(app.view.dump(), app.view.texts().stream().noneMatch(t -> t.matches("\\d{3,}:\\d\\d:\\d\\d")));
+    }
+
+    @Test
+    public void aChannelNotHandedOutAsBroadcastLeavesTheTunerInputAlone() {
+        TunerInput tuner = startAtFamily();
+        app.click("Family");
+        for (int i = 0; i < 20; i++) app.settle(1);
+
+        assertTrue(tuner.tuned.toString(), tuner.tuned.isEmpty());
+        assertTrue(tunerRows().isEmpty());
+    }
+
+    /** Installs the tuner input, starts the app and logs in until the Family channel is listed. */
+    private TunerInput startAtFamily() {
         TunerInput tuner = TunerInput.install();
         app = StartedApp.start();
         app.logIn("viewer", "tv1234");
         app.settleUntil("Family");
-        backend.BackendServer.data().broadcast(1);
-        app.click("Family");
-        for (int i = 0; i < 100 && tuner.tuned.isEmpty(); i++) app.settle(1);
+        return tuner;
+    }
 
-        // The tuner input's rows: the channel entered for it (a player left running by an earlier test in this JVM may
-        // enter it again once this test's server hands the channel out as Broadcast).
-        List<ShadowContentResolver.InsertStatement> rows = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()
+    /** The inserts the content resolver saw for rows of the tuner input. */
+    private static List<ShadowContentResolver.InsertStatement> tunerRows() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()
                 .stream().filter(r -> TunerInput.INPUT_ID.equals(r.getContentValues().getAsString("input_id"))).toList();
-        assertFalse(rows.isEmpty());
-        assertEquals(TvContract.Channels.CONTENT_URI, rows.get(0).getUri());
-        ContentValues row = rows.get(0).getContentValues();
-        assertEquals(TunerInput.INPUT_ID, row.getAsString("input_id"));
-        assertEquals(List.of(8916, 1025, 101), List.of(row.getAsInteger("original_network_id"),
-                row.getAsInteger("transport_stream_id"), row.getAsInteger("service_id")));
-        // Tuned to the channel row its insert returned (the resolver numbers every insert of the run, not only the tuner's).
-        android.net.Uri tuned = tuner.tuned.get(0);
-        assertEquals(android.content.ContentUris.withAppendedId(TvContract.Channels.CONTENT_URI, android.content.ContentUris.parseId(tuned)), tuned);
-        // The controls show the time into the programme, not the wall-clock time the tuner plays at.
-        app.settleUntil("More info");
-        assertTrue(app.view.dump(), app.view.texts().stream().noneMatch(t -> t.matches("\\d{3,}:\\d\\d:\\d\\d")));
     }
 }
